The preload fragment fails badly when its input is wrong. If the "H5_PRELOAD_DATA" argument holds something other than a list, view creation crashes with a bare cast error. If the key is missing, or no page exists for the current little phase, the fragment carries on silently. These cases should leave a clear log entry naming what was wrong, and a wrong-typed argument should not crash the screen.

Today `initData` takes the arguments bundle and casts whatever sits under "H5_PRELOAD_DATA" straight to `ArrayList` before calling `mH5PreloadLayout.setData`. If a caller puts another Serializable there, the cast throws a ClassCastException inside `onCreateView`. The only clue is a stack trace, with nothing saying which argument was wrong. If the key is absent, `getSerializable` returns null and `setData(null)` runs with no trace at all. The later symptom, an empty layout that never shows a page, is then hard to connect back to the missing argument.

The second weak spot follows from the first. `initEvent` asks `showCurrentWebView` whether a page exists for the current little phase. When it gets false, it switches to the file-show fragment and asks for a texture bitmap without recording why. An empty preload list and an identity number the layout does not know look identical from the outside. In both cases the screen quietly falls back.

In `initData` I want to read the value as a plain Object and check it with `instanceof ArrayList`. If the type is wrong, I log the actual class name through `CLog.e` and `AsyncLogger.Logging`, the two channels this class already uses, and return without calling `setData`. That is safe because, with no arguments bundle, the layout already goes without data. For a missing key I log the problem but still pass null to `setData`, as happens today, so the layout sees no change in behaviour. I thought about also rejecting null, but that would alter what the layout receives. In `initEvent` the fallback branch gets one message that names the identity number from `recordManager.getCurrentLittlePhaseIdentityNum()` and says the fragment is falling back. The branch still ends with the same two calls, in the same order. I use a String variable so both log calls share one message, and I do not throw anywhere, because `ViewSwitchManager` calls `initEvent` and the other public methods directly and expects them to return normally.

Take two examples. With arguments holding a HashMap under "H5_PRELOAD_DATA", the current code throws ClassCastException out of `onCreateView`. The new code logs "expected ArrayList but got java.util.HashMap", skips `setData`, and returns the inflated view. Now suppose a valid list lacks a page for identity number 5. Today `initEvent` quietly shows the file fragment. Afterwards it still does that, but first logs "no preloaded page for little phase identity num 5, falling back to file show fragment".

The comment above `initData` needs a small update so it also covers the wrong-type case. A test should check three things. A bundle with a non-list value must not throw and must leave the layout without data. A bundle without the key must still call `setData` with null. A bundle holding an ArrayList must pass it through unchanged.

@@ -74,15 +74,27 @@
     }
 
     /**
-     * Runs after initView because it needs mH5PreloadLayout; with no arguments bundle the layout
-     * gets no data.
+     * Runs after initView because it needs mH5PreloadLayout; with no arguments bundle, or with a
+     * preload value that is not an ArrayList, the layout gets no data and the problem is logged.
      */
     private void initData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            ArrayList list = (ArrayList) bundle.getSerializable("H5_PRELOAD_DATA");
-            mH5PreloadLayout.setData(list);
-        }
+        if (bundle == null) {
+            CLog.e("H5PreLoadFragment initData: no arguments bundle, preload layout gets no data");
+            return;
+        }
+        Object data = bundle.getSerializable("H5_PRELOAD_DATA");
+        if (data == null) {
+            String message = "H5_PRELOAD_DATA missing from arguments, preload layout gets null data";
+            CLog.e("H5PreLoadFragment initData: " + message);
+            AsyncLogger.Logging("initData：", message);
+        } else if (!(data instanceof ArrayList)) {
+            String message = "H5_PRELOAD_DATA expected ArrayList but got " + data.getClass().getName();
+            CLog.e("H5PreLoadFragment initData: " + message);
+            AsyncLogger.Logging("initData：", message);
+            return;
+        }
+        mH5PreloadLayout.setData((ArrayList) data);
     }
 
     private void initTimer(Context context) {
@@ -186,6 +198,11 @@
         rootView.setVisibility(View.VISIBLE);
         boolean isShowCurrentWebView = showCurrentWebView();
         if (!isShowCurrentWebView) {
+            String message = "no preloaded page for little phase identity num "
+                    + recordManager.getCurrentLittlePhaseIdentityNum()
+                    + ", falling back to file show fragment";
+            CLog.e("H5PreLoadFragment initEvent: " + message);
+            AsyncLogger.Logging("initEvent：", message);
             recordManager.showFileShowFragment();
             recordManager.setNeedTextureBitmap();
         } else {
